The 手动添加 button on the home page does nothing when tapped. The scan skips every system app, and the recent tab stops at 20 entries, so a preinstalled or rarely updated app cannot be brought into view there. Tapping the button should, after the same app-list prompt the scan uses, let the user tick launchable apps, system ones included, and untick earlier choices. Chosen apps should lead the recent tab on top of its 20, appear once in the full list, and survive a rescan while still installed. Without manual choices, both tabs should show what they show today.

The click listener on `btnManualAdd` has an empty body, so a tap is accepted and nothing follows. The button sits beside the auto scan button, whose listener opens a prompt and leads to a loaded list. A user who taps the manual button gets no dialog and no toast, and cannot tell whether the feature is broken or merely absent.

The gap matters because the scan cannot cover for it. The loop in `loadInstalledApps` keeps a package only when `FLAG_SYSTEM` is not set, so a preinstalled browser or game centre never reaches `allApps`. In `refreshAppList` the recent view then takes only 20 entries by `lastUpdateTime`, so an app that has not been updated for a long time drops off that tab even though the scan found it. Manual adding is the natural answer to both limits.

I could loosen the scan filter so that system apps come in automatically, but that would flood the full list with packages nobody opens, and it changes what the scan shows today. I could also raise the limit of 20, which helps only the second case and makes the recent view less useful. Letting the user name the exceptions leaves the scan rule and the limit alone.

The picker should offer apps that have a launcher entry. An unfiltered list of installed packages would contain services and providers that make no sense on this page. One `queryIntentActivities` call for the main launcher intent gives the set of package names, and I keep the installed packages that fall in it. I prefer that to asking for a launch intent package by package, since it is a single query. Scanned apps stay in the picker as well, because picking one of them is how a user brings it back into the recent view.

Hand-picked apps need their own store. `loadInstalledApps` calls `allApps.clear()` at the start of each scan, so anything added there would vanish on the next one. I therefore keep a second collection, `manualApps`, and combine the two only in `refreshAppList`. Both become maps keyed by package name, in insertion order. The package name is the identity that matters, since two apps can share a label, and keys let me spot an overlap without relying on how `AppInfo` defines equality, which I would otherwise have to check.

Take a device with 35 non-system apps and a preinstalled clock. Under the present lines a scan gives 20 entries on the recent tab and 35 on the full tab, the clock is on neither, and the app ranked 30th by update time is only on the full tab. If the user now ticks the clock and that 30th app, the recent tab shows those two first and then the 20 most recently updated of the remaining 34, so 22 entries. The full tab shows 36, because the 30th app is taken out of the scanned part before the two sets are joined.

With nothing picked, the filter on `manualApps` removes nothing and the pinned part is empty. The same 35 apps then give 20 and 35 entries in the same order as now, since the map keeps the order in which the scan adds packages and the sorts are stable. I want that to hold exactly, because people who never use the button should notice no difference on the tabs.

Consent comes first. The scan reads the installed apps only after the user taps ok in `showPermissionPop`, and opening a picker reads them too, so it has to go through the same prompt. At present the ok handler calls `setupAppList()` directly, which ties the dialog to the scan. I let the caller pass what happens on confirmation, the way `showPop` already takes an `onConfirm`. The scan button passes the scan, the manual button passes the picker, and cancel still only dismisses.

A user may add an app by hand before ever scanning. The layout manager and adapter are attached only inside `setupAppList`, immediately before the scan, so a submitted list would have nothing to display it. I split the attaching into its own step, and both the scan and the manual confirmation run it. In that situation the list holds just the chosen apps, which is the honest result, since no scan has taken place.

The picker opens with earlier choices ticked, so unticking is how an app is taken back out and no separate removal screen is needed. On confirmation I drop the keys that are no longer selected and put the selected ones back. An existing key keeps its place in a linked map, so older choices stay ahead of newer ones in the recent view. Confirming with every box clear removes all manual entries, while cancelling the picker leaves them as they are.

Uninstalled apps must not linger. The scan replaces `allApps` wholesale, which clears out stale scanned entries, but `manualApps` outlives it by design. So the scan also narrows `manualApps` to packages that are still installed. The check uses all installed packages and not the filtered result, because a hand-picked system app would otherwise be thrown away on the first rescan.

Failures should look like those of the scan. Reading packages can throw, and the existing catch prints the trace and shows "应用列表加载失败", so the picker does the same and stops. When no launchable app is found, a short toast is better than an empty dialog. The partial-failure behaviour of the scan stays as it is: entries added before an exception remain in `allApps`, because I still fill that map directly inside the loop.

The picker is a plain platform `AlertDialog` with multiple choice, so it needs no new layout. I hold it in a field and dismiss it in `onDestroyView` along with the loading dialog, because its confirm handler touches `binding`. The choices live in the fragment only and are not stored. Restoring them at start would mean reading installed packages before the user has agreed, which is a separate decision. MainActivity creates this page with a plain `HomePageFragment()` for position 0, and that keeps working because the constructor does not change.

A test should tap the manual button, accept the prompt and check that the picker offers a launchable system app but not a package without a launcher entry. It should confirm a choice without a prior scan and find that app in the list, then rescan and find it still there, exactly once. It should also cover the 35-app case with its 22 and 36 entries, the unchanged 20 and 35 with no choices, removal by unticking, a picked package that is uninstalled before a rescan, and the dismissal of an open picker when the view is destroyed.

@@ -2,14 +2,18 @@
  * Shows the device's specs, live CPU and temperature readings, three switchable test panels, a
  * list of installed apps and quality preset buttons. A main-looper handler drives two timed tasks:
  * a self-repeating stats refresh every 2 seconds, and a one-shot timer that closes the preset
- * loading dialog. The app list stays empty until the user confirms a prompt. After that, the
- * packages are read once into allApps, and each tab click re-derives a sorted view from that list.
+ * loading dialog. The app list stays empty until the user confirms a prompt. After that, a scan
+ * reads the non-system packages into allApps, while the manual picker puts hand-picked apps,
+ * system ones included, into manualApps. Each tab click re-derives a sorted view from the two.
  * The extreme preset can be gated behind a reward ad, and onDestroyView cancels both handler tasks
  * and closes any open dialog.
  */
 package com.weltevex.xxmtwo.homepage
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,10 +58,23 @@
     }
 
     /**
-     * The full unsorted list of non-system apps from the last scan. refreshAppList builds sorted
-     * copies from it and never reorders it.
-     */
-    private val allApps = mutableListOf<AppInfo>()
+     * The non-system apps from the last scan, unsorted and keyed by package name. refreshAppList
+     * builds sorted copies from it and never reorders it.
+     */
+    private val allApps = linkedMapOf<String, AppInfo>()
+
+    /**
+     * The apps ticked in the manual picker, keyed by package name, earliest choice first. They are
+     * kept apart from allApps because a scan clears that map, and they may include system apps,
+     * which a scan never returns.
+     */
+    private val manualApps = linkedMapOf<String, AppInfo>()
+
+    /**
+     * The manual picker shown last. onDestroyView dismisses it, because its confirm button updates
+     * views through binding.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -309,11 +326,18 @@
             btnAutoScan.setOnClickListener {
                 // The app list is only loaded after the user taps ok in this prompt; the
                 // completion toast follows a successful load.
-                showPermissionPop()
+                showPermissionPop(onConfirm = {
+                    setupAppList()
+                })
             }
 
             // 手动添加
             btnManualAdd.setOnClickListener {
+                // The picker reads the installed apps as well, so it goes through the same prompt
+                // as the scan.
+                showPermissionPop(onConfirm = {
+                    showManualAddPicker()
+                })
             }
 
             // 流畅省电
@@ -358,17 +382,33 @@
         }
     }
 
-    // 设置应用列表
-    private fun setupAppList() {
-        // Runs on every confirmation of the permission prompt, reattaching the layout manager and
-        // adapter before rescanning. Nested scrolling is off so the list scrolls with its
-        // enclosing container.
+    // 绑定应用列表
+    private fun attachAppList() {
+        // Runs before every scan and after every manual selection, since either can be the first
+        // to fill the list. Nested scrolling is off so the list scrolls with its enclosing
+        // container.
         binding.llAppList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = appListAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    // 设置应用列表
+    private fun setupAppList() {
+        attachAppList()
         loadInstalledApps()
+    }
+
+    // 生成列表项数据
+    private fun createAppInfo(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        applicationInfo: ApplicationInfo
+    ): AppInfo {
+        val appName = packageManager.getApplicationLabel(applicationInfo).toString()
+        val appIcon = packageManager.getApplicationIcon(applicationInfo)
+        return AppInfo(appName, applicationInfo.packageName, appIcon, packageInfo.lastUpdateTime)
     }
 
     // 加载已安装的应用
@@ -376,21 +416,20 @@
         try {
             val packageManager = requireContext().packageManager
             val packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-            // Cleared first so that repeated scans replace the list instead of appending
-            // duplicates.
+            // Cleared first so that repeated scans replace the previous result and uninstalled
+            // apps drop out.
             allApps.clear()
+            // Manual choices survive a scan, except for apps that are no longer installed. The
+            // check uses every package, because a manual choice may be a system app.
+            manualApps.keys.retainAll(packages.map { it.packageName }.toSet())
             for (packageInfo in packages) {
                 // A null here throws, so the catch block aborts the rest of the scan and shows the
                 // failure toast. Apps added before the throw stay in allApps.
                 val applicationInfo = packageInfo.applicationInfo!!
                 // 只显示非系统应用
                 if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                    val appName = packageManager.getApplicationLabel(applicationInfo).toString()
-                    val appIcon = packageManager.getApplicationIcon(applicationInfo)
-                    val packageName = applicationInfo.packageName
-                    val lastUpdateTime = packageInfo.lastUpdateTime
-                    val appInfo = AppInfo(appName, packageName, appIcon, lastUpdateTime)
-                    allApps.add(appInfo)
+                    allApps[applicationInfo.packageName] =
+                        createAppInfo(packageManager, packageInfo, applicationInfo)
                 }
             }
             // 刷新应用列表
@@ -405,15 +444,17 @@
 
     // 刷新应用列表
     private fun refreshAppList() {
-        // Recent view: newest lastUpdateTime first, capped at 20. Of 35 apps, for example, only
-        // the 20 most recently updated are shown, and with fewer than 20 all are shown. All view:
-        // sorted by name, ignoring case.
+        // An app that was both scanned and picked by hand counts as picked, so it is shown once.
+        val scannedApps = allApps.filterKeys { it !in manualApps }.values
+        // Recent view: manual choices first, then the scanned apps by newest lastUpdateTime,
+        // capped at 20. The cap does not count manual choices, so 35 scanned apps and 2 picked
+        // system apps give 22 rows. All view: both groups together, sorted by name, ignoring case.
         val filteredApps = if (isRecentTabSelected) {
-            // 最近应用 - 按照最后更新时间倒序，取前20个
-            allApps.sortedByDescending { it.lastUpdateTime }.take(20)
+            // 最近应用 - 手动添加的在最前，其余按照最后更新时间倒序，取前20个
+            manualApps.values + scannedApps.sortedByDescending { it.lastUpdateTime }.take(20)
         } else {
             // 全部应用 - 按照名称排
-            allApps.sortedBy { it.name.lowercase() }
+            (manualApps.values + scannedApps).sortedBy { it.name.lowercase() }
         }
         appListAdapter.submitList(filteredApps)
     }
@@ -445,9 +486,9 @@
     }
 
     // 权限弹窗
-    private fun showPermissionPop(){
-        // No system permission is requested here. Tapping ok just dismisses the dialog and starts
-        // the scan.
+    private fun showPermissionPop(onConfirm: () -> Unit){
+        // No system permission is requested here. Tapping ok just dismisses the dialog and runs
+        // onConfirm, which is either the scan or the manual picker.
         val customDialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
         customDialog.show()
         val cancel = customDialog.findViewById<TextView>(R.id.cancel)
@@ -462,11 +503,71 @@
         cancel.text = "取消"
         ok.setOnClickListener {
             customDialog.dismiss()
-            setupAppList()
+            onConfirm()
         }
         cancel.setOnClickListener {
             customDialog.dismiss()
         }
+    }
+
+    // 加载可手动添加的应用
+    private fun loadLaunchableApps(): Map<String, AppInfo> {
+        val packageManager = requireContext().packageManager
+        // Only apps with a launcher entry are offered. System apps are included, but packages that
+        // the user cannot open, such as services and providers, are not.
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launchable = packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        // The resulting map iterates in name order, which is the order of the picker's rows.
+        return packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+            .filter { it.packageName in launchable }
+            .map { it.packageName to createAppInfo(packageManager, it, it.applicationInfo!!) }
+            .sortedBy { (_, app) -> app.name.lowercase() }
+            .toMap()
+    }
+
+    // 手动添加弹窗
+    private fun showManualAddPicker() {
+        val candidates = try {
+            loadLaunchableApps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("应用列表加载失败")
+            return
+        }
+        if (candidates.isEmpty()) {
+            toast("没有可添加的应用")
+            return
+        }
+        // These three are indexed in parallel, so position i in each one refers to the same row.
+        val packageNames = candidates.keys.toList()
+        val names = candidates.values.map { it.name }.toTypedArray()
+        // 已手动添加的应用默认勾选，取消勾选即移除
+        val checked = BooleanArray(packageNames.size) { packageNames[it] in manualApps }
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("手动添加")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val selected = packageNames.filterIndexed { i, _ -> checked[i] }.toSet()
+                applyManualSelection(candidates.filterKeys { it in selected })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 应用手动选择结果
+    private fun applyManualSelection(selectedApps: Map<String, AppInfo>) {
+        // Unticked apps are removed. putAll leaves an app that was already chosen at its old
+        // position, so new choices line up behind earlier ones.
+        manualApps.keys.retainAll(selectedApps.keys)
+        manualApps.putAll(selectedApps)
+        attachAppList()
+        refreshAppList()
+        toast("列表已更新")
     }
 
     // 广告解锁弹窗
@@ -507,6 +608,9 @@
         stopUpdatingDeviceStats()
         // 移除所有回调避免泄漏
         presetRunnable?.let { handler.removeCallbacks(it); presetRunnable = null }
+        // 关闭手动添加弹窗
+        pickerDialog?.dismiss()
+        pickerDialog = null
         // 兜底关闭 dialog
         loadingDialog?.dismiss()
         loadingDialog = null
